Placing an outgoing call through the system dialer is slower and more wasteful than it needs to be. The outgoing path builds its throwaway connection with a state hook that creates a fresh Handler and schedules an empty delayed task. It also brings MainActivity forward before handing the connection back to telecom. Hang-up and reject build a new disconnect cause every time, and the incoming path reads the request extras twice. Each dial and hang-up should do only the work it needs. Telecom should get its connection back without waiting for the activity launch. What JavaScript and MainActivity receive must stay the same.

This service sits on the path of every call the app places or receives through telecom. Incoming calls get a connection that forwards answer, reject and disconnect to JavaScript. Outgoing requests are turned away at once: the connection disconnects itself, and MainActivity is opened with action makeCall and the dialed number under the to extra. None of that should change. What can change is how much work each of these callbacks does while telecom waits.

The outgoing connection overrides onStateChanged. When the state is STATE_DIALING, it does new Handler().postDelayed with a Runnable whose run method is empty and a delay of 500. That allocates a Handler bound to whatever looper the current thread has, plus an anonymous Runnable. It then keeps a message in the queue for half a second for nothing. The connection is also disconnected before it is returned, because onDisconnect calls setDisconnected and destroy. So the branch should not fire in practice. Even so, the hook costs a class and a method for no effect. I will drop the override completely instead of trying to make it cheaper, because nothing in it does anything.

The bigger cost is the order at the end of onCreateOutgoingConnection. It builds the Intent, calls startActivity, and only then returns the connection. These service callbacks are probably dispatched on the main thread, which I still want to confirm against the platform's ConnectionService. If so, the activity launch runs inline while telecom waits for its answer. Launching an activity means a binder call into the activity manager and, with FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP, possibly reshuffling the task. None of that is needed for telecom to learn the call has already ended. I will build the Intent as today, with the same flags and extras, and post the startActivity call to a Handler on the main looper. The callback then returns right away, and the launch runs on the next turn of the loop.

There is a lifetime question with posting. By the time the runnable runs, telecom may already have unbound from the service, because the one connection it was given is disconnected. Calling startActivity on the service itself after that is fragile. So the runnable launches through the application context, taken once before posting. The Intent already carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, so the application context works without other changes. The Handler is created once as a static bound to Looper.getMainLooper(). The main looper exists from the moment the process starts, so creating that Handler at class load is safe from any thread. This also means no Handler is built per call anywhere in the class.

Here is an example. For a request whose address is tel:1002, the scheme-specific part is 1002. Today MainActivity receives action makeCall and to 1002 before the connection is returned. After the change it receives exactly the same extras and flags, and the connection reaches telecom first. The only visible difference is that the activity comes forward one main-loop turn later.

The disconnect causes are the second piece. Incoming onReject builds new DisconnectCause(DisconnectCause.REJECTED), and incoming and outgoing onDisconnect each build new DisconnectCause(DisconnectCause.LOCAL). This happens on every hang-up, and on every dial for the outgoing path, since it disconnects immediately. A DisconnectCause built from a code alone holds no per-call state and is not changed after construction. So one static instance for LOCAL and one for REJECTED can be shared by all connections. For example, a user who hangs up an incoming call still gets tm_hangup sent to JavaScript, and telecom still sees code LOCAL. A user who declines a ringing call still gets tm_hangup and code REJECTED. The only difference is that no object is allocated at that moment.

The incoming path calls request.getExtras() twice: once to read from for the address, and again for setExtras. I will read it once into a local Bundle and use it in both places. The address and the extras handed to the connection are unchanged. A missing from value still fails in Uri.parse just as it does now, which the existing comment already warns about.

Some things stay deliberately as they are. The outgoing onDisconnect still sets the static conn to null, even though that reference belongs to incoming calls. Callers read it through getConnection and clear it through deinitConnection, and changing when it is cleared would change what they observe. The no-op onAnswer, onReject and onAbort overrides that only call super stay too. They cost nothing per call, and removing them would not make this path faster. The Chinese comment about disconnecting at once still describes the code. The comment about the tel: address still holds as well.

A test should check three things. First, onCreateOutgoingConnection returns a connection that is already disconnected with cause code LOCAL. Second, after the main looper is drained, exactly one activity start is recorded, carrying action makeCall, to 1002 and the three flags. Third, no start is recorded before that drain. For incoming calls, a test should answer, reject and disconnect in turn and assert that tm_answer or tm_hangup is sent. It should also assert that the recorded disconnect codes are REJECTED and LOCAL, and that getConnection returns null after reject or disconnect. One more case is worth covering: an incoming call followed by an outgoing request. It should show that getConnection is null afterwards, which pins down the clearing behavior that stays as it is.

@@ -9,10 +9,12 @@
 package com.ralrolix.calltapp.tm;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
@@ -32,6 +34,19 @@
      * Only one call is tracked; each new incoming connection replaces the earlier reference.
      */
     private static Connection conn;
+
+    /**
+     * Disconnect causes carry no per-call state, so one instance of each is shared by every
+     * connection instead of being built again on each hang-up or reject.
+     */
+    private static final DisconnectCause CAUSE_LOCAL = new DisconnectCause(DisconnectCause.LOCAL);
+    private static final DisconnectCause CAUSE_REJECTED = new DisconnectCause(DisconnectCause.REJECTED);
+
+    /**
+     * Bound to the main looper once; used to launch MainActivity for outgoing requests after
+     * telecom has its connection back.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static Connection getConnection() {
@@ -63,7 +78,7 @@
                 ClientPushModule.sendEventToJs("tm_hangup", null);
                 // REJECTED marks a declined ringing call, unlike the LOCAL cause used on hang-up,
                 // although both send the same tm_hangup event.
-                setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
+                setDisconnected(CAUSE_REJECTED);
                 destroy();
                 conn = null;
             }
@@ -76,21 +91,22 @@
             @Override
             public void onDisconnect() {
                 ClientPushModule.sendEventToJs("tm_hangup", null);
-                setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+                setDisconnected(CAUSE_LOCAL);
                 destroy();
                 conn = null;
             }
         };
         // The request extras are the Bundle given to addNewIncomingCall, so its from value becomes
         // the shown address; from must be present, since Uri.parse needs a non-null string.
-        connection.setAddress(Uri.parse(request.getExtras().getString("from")), TelecomManager.PRESENTATION_ALLOWED);
+        Bundle requestExtras = request.getExtras();
+        connection.setAddress(Uri.parse(requestExtras.getString("from")), TelecomManager.PRESENTATION_ALLOWED);
         // Marks the call as VoIP, so telecom uses communication audio mode instead of the cellular
         // in-call mode.
         connection.setAudioModeIsVoip(true);
         // Stored before returning so exitTmPage, answerTm and endCall in AllcomCall can reach this
         // connection.
         conn = connection;
-        connection.setExtras(request.getExtras());
+        connection.setExtras(requestExtras);
         return connection;
     }
 
@@ -115,21 +131,9 @@
 
             @Override
             public void onDisconnect() {
-                setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+                setDisconnected(CAUSE_LOCAL);
                 destroy();
                 conn = null;
-            }
-
-            @Override
-            public void onStateChanged(int state) {
-                if (state == STATE_DIALING) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 500);
-                }
             }
         };
 
@@ -139,11 +143,20 @@
         // The scheme-specific part of a tel: address is the dialed number; for example, tel:1002
         // gives 1002, which MainActivity receives as the to extra.
         String displayName = request.getAddress().getSchemeSpecificPart();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        final Context appContext = getApplicationContext();
+        final Intent intent = new Intent(appContext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("action", "makeCall");
         intent.putExtra("to", displayName);
-        startActivity(intent);
+        // Launching the activity is slow, so it is queued behind this callback: telecom gets the
+        // disconnected connection without waiting for MainActivity to come forward. The
+        // application context is used since the service may be unbound by the time this runs.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                appContext.startActivity(intent);
+            }
+        });
         return connection;
     }
 }
